The ruled paper look of the answer field is fixed. Every LinedEditText draws its guide lines in one hard-coded light grey, and there is no way to turn the lines off. Screens that reuse the view cannot match the rule colour to a different background. They also cannot show a plain field where ruling would only be clutter, short of writing a second view.

The view should let code choose the colour of the ruled lines and switch them on or off at runtime. The screen should redraw right away, and it should still look exactly as it does today when nothing is changed.

LinedEditText builds one Paint in its constructor, with stroke style and the colour Color.rgb(0xbe, 0xbe, 0xbe). onDraw then always rules the field. It first lets EditText draw its text. It then raises the line count to at least height / line_height + 1 and draws a horizontal line 3 pixels above each step of line_height, starting from an offset of 8. The colour is baked into the constructor and nothing skips the drawing, so every instance looks the same whatever screen hosts it. The activity only creates the field through the layout, registers it with the custom keyboard and moves the caret to position 0. It never adjusts how the field is drawn.

The missing piece is a small public surface on the view. It should have a setter and a getter for the rule colour, and a setter and a getter for whether rules are drawn at all. The paint already holds the colour, so the colour accessors can read and write mPaint directly and need no separate field that could fall out of sync. Visibility needs its own boolean, mLinesVisible. It defaults to true so that existing layouts keep their ruling.

I also want the grey to become a named constant, DEFAULT_LINE_COLOR. The constructor then uses it instead of an inline literal, and anyone reading the setter can see what the default is. Color.rgb is a plain static call, so the constant can be initialised at class load.

A custom XML attribute could also carry the colour. That would need a styleable declaration in the resources, which this view does not read today, and the constructor would have to pull values out of attrs. Plain setters keep the feature inside this class. They also work for views created from the existing layout, where the activity can call them right after findViewById, much as it already calls setSelection(0).

Both setters must call invalidate(), because the rules are painted in onDraw and nothing else would trigger a repaint. setLinesVisible only invalidates when the value really changes, so repeated calls with the same flag cost nothing. setLineColor always invalidates. Comparing colours first would save little, and it is simpler to always repaint.

In onDraw, the check on mLinesVisible goes right after super.onDraw(canvas) and returns early. The text, cursor and selection are therefore still drawn by EditText as before. Only the ruling loop, and the canvas.save/restore pair around it, are skipped. Returning before save() keeps those two calls balanced, because neither of them runs.

Take a field 200 pixels tall with a line height of 40. Today page_size is 200 / 40 + 1 = 6, so the loop runs for i from 1 to 5. posY goes 48, 88, 128, 168, 208, and grey lines land at y 45, 85, 125, 165 and 205. With no setter called, the new code draws exactly those five lines in the same grey. After setLineColor(Color.BLUE) the same five positions are drawn in blue on the next frame. After setLinesVisible(false), onDraw returns straight after the text is drawn and no lines appear. setLinesVisible(true) brings all five back.

The activity and its back-button handling do not change. The existing test that builds ExerciseOne with Robolectric and calls onBackPressed should keep passing, because the layout still inflates the same view with the same default behaviour. A test for the new surface should check three things. A freshly inflated field reports lines visible and the default grey from getLineColor. setLineColor round-trips through getLineColor. Toggling visibility is reflected by areLinesVisible. Whether the lines are actually painted is hard to assert under Robolectric, so checking the state is the practical level for that test.

@@ -54,8 +54,14 @@
 	 */
 	public static class LinedEditText extends EditText {
 		
+		/** Default colour of the ruled lines. */
+		private static final int DEFAULT_LINE_COLOR = Color.rgb(0xbe, 0xbe, 0xbe);
+
 		/** The m paint. */
 		private Paint mPaint;
+
+		/** Whether the ruled lines are drawn. */
+		private boolean mLinesVisible = true;
 
 
 		/**
@@ -70,8 +76,52 @@
 			mPaint = new Paint();
 			mPaint.setStyle(Paint.Style.STROKE);
 
-			mPaint.setColor(Color.rgb(0xbe, 0xbe, 0xbe));
+			mPaint.setColor(DEFAULT_LINE_COLOR);
 
+		}
+
+
+		/**
+		 * Sets the colour of the ruled lines and redraws the view.
+		 *
+		 * @param color the colour as a packed ARGB int
+		 */
+		public void setLineColor(int color) {
+			mPaint.setColor(color);
+			invalidate();
+		}
+
+
+		/**
+		 * Gets the colour of the ruled lines.
+		 *
+		 * @return the colour as a packed ARGB int
+		 */
+		public int getLineColor() {
+			return mPaint.getColor();
+		}
+
+
+		/**
+		 * Shows or hides the ruled lines and redraws the view if needed.
+		 *
+		 * @param visible true to draw the ruled lines
+		 */
+		public void setLinesVisible(boolean visible) {
+			if (mLinesVisible != visible) {
+				mLinesVisible = visible;
+				invalidate();
+			}
+		}
+
+
+		/**
+		 * Tells whether the ruled lines are drawn.
+		 *
+		 * @return true if the ruled lines are drawn
+		 */
+		public boolean areLinesVisible() {
+			return mLinesVisible;
 		}
 
 
@@ -83,6 +133,10 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// With the ruling switched off the view draws like a plain EditText.
+			if (!mLinesVisible) {
+				return;
+			}
 			int i = 0;
 			int count = getLineCount();
 
